Whoever navigates from the intro screen to my-vouchers can only pick the tab by writing into the action's untyped public argument map under a key they have to spell correctly. A misspelled key is silently ignored and a value of the wrong type fails only when the arguments are built. Let callers state the wanted tab as a string when they create the action, and change or withdraw that choice afterwards. Withdrawing it, or passing null, must equal never having chosen. Creating the action without a tab and writing to the map directly must keep working.

The action's one piece of input is the tab, yet the class offers no direct way to supply it. The field comment says so plainly: no constructor seeds the map, and a caller chooses a tab by putting a tabType string into the public map before navigating. There is a getTabType to read the value back but nothing to write it with, so the read side is typed and the write side is not.

That gap matters because the map is a raw HashMap and accepts anything. Take a caller who writes arguments.put("tabtype", "used"), with a lower-case t in the middle. Today getArguments asks containsKey("tabType"), gets false, and puts null in the Bundle, so the chosen tab vanishes without any sign. Take another who puts the integer 3 under the right key: the mistake compiles, and the cast to String in getArguments throws a ClassCastException only once the arguments are built. In both cases the compiler could have caught the slip if the class took a String parameter.

I want two entry points. A constructor taking the tab covers the common case, where the caller knows the tab at the moment it builds the action and can pass the finished object straight on. A setTabType covers the case where the choice is made or revised later; it returns the action itself, so it can sit inside a navigation call as well. The constructor simply delegates to the setter, which keeps the treatment of null in one place. With new ActionIntroScreenToMyVouchers("used"), the map holds "used" under tabType and getArguments puts "used" in the Bundle, with no key for the caller to spell.

Null needs a decision. The lazy version stores whatever it is given, including null. The Bundle would look right, since getArguments yields a null tabType whether the key is absent or maps to null. But equals compares containsKey on both sides before it looks at values, so an action holding an explicit null differs from one with no key, though both send the same thing. If setTabType(null) stored the null, withdrawing a choice would leave an action unequal to a fresh one. So null removes the key instead. An action set to "used" and then to null ends with an empty map again and compares equal to a new one.

I considered making equals ignore the containsKey difference, which would also cover callers who put null into the map by hand. That changes the result of a comparison that existing code can already make, and nothing about choosing a tab requires it. Leaving equals with its present meaning and having the setter avoid the awkward state is the narrower solution. A null put straight into the map therefore still compares as different, just as it does now.

Compatibility rests on a detail of Java: once a class declares any constructor, the implicit empty one disappears. The intro screen's navigation code creates this action with no arguments, so I have to declare the empty constructor explicitly or that call stops compiling. It does nothing, so the map still starts empty and getArguments still yields a null tabType. The arguments field also keeps its name, its raw type and its public access, because other code may be writing to it directly. Typing it as a map of strings would be tidier, but it could break such callers at compile time for little gain now that there is a typed way in.

The key now gains two more uses, in the setter's put and remove, on top of the literals in getArguments, getTabType and equals. A mismatch between any of these would reproduce inside the class exactly the silent loss I want to spare callers. I therefore put the key in one private constant and read it everywhere the map or the Bundle is touched. Its value remains "tabType", so the destination finds the same key as before. It stays private because callers who use the new entry points have no need of it.

Several comments have to follow. The one on the field claims that no constructor seeds the map, which becomes false, and the header should say how a tab is chosen. The remarks in getArguments and equals speak of a key that was never put and of fresh instances; both read better in terms of no tab being chosen, since a withdrawn choice now lands in the same state.

Tests should pin the Bundle for the empty constructor, for "used" passed at construction, and for a value replaced through setTabType. They should also check that passing null at construction, and setting "used" then null, both give an action equal to a new empty one with no tabType key in the map. One last case should put a string directly into the map and see it arrive in the Bundle, so the old route stays covered.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action from the intro screen to the my-vouchers screen, which carries
- * an optional tabType string. getArguments turns the argument map into a Bundle and getActionId
+ * an optional tabType string. The tab can be given at construction or through setTabType, and null
+ * stands for no chosen tab. getArguments turns the argument map into a Bundle and getActionId
  * names the destination action. equals, hashCode and toString use tabType together with the fixed
  * action id.
  */
@@ -16,20 +17,38 @@
 
 public final class ActionIntroScreenToMyVouchers implements NavDirections {
     /**
-     * Starts empty because no constructor seeds it; a caller chooses a tab by putting a tabType
-     * string into this public map before navigating.
+     * Key of the tab argument, both in the map below and in the Bundle built from it.
+     */
+    private static final String TAB_TYPE_KEY = "tabType";
+
+    /**
+     * Empty until a tab is chosen through the constructor or setTabType. The map is public, so a
+     * caller can also put a tabType string into it directly before navigating.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Chooses no tab; the destination then receives a null tabType.
+     */
+    public ActionIntroScreenToMyVouchers() {
+    }
+
+    /**
+     * Asks for the given tab. Passing null is the same as choosing no tab.
+     */
+    public ActionIntroScreenToMyVouchers(String tabType) {
+        setTabType(tabType);
+    }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // If tabType was never put, the Bundle still gets the key with a null value, so the
+        // If no tab is chosen, the Bundle still gets the key with a null value, so the
         // receiver always finds tabType present.
-        if (this.arguments.containsKey("tabType")) {
-            bundle.putString("tabType", (String) this.arguments.get("tabType"));
+        if (this.arguments.containsKey(TAB_TYPE_KEY)) {
+            bundle.putString(TAB_TYPE_KEY, (String) this.arguments.get(TAB_TYPE_KEY));
         } else {
-            bundle.putString("tabType", null);
+            bundle.putString(TAB_TYPE_KEY, null);
         }
         return bundle;
     }
@@ -40,7 +59,22 @@
     }
 
     public final String getTabType() {
-        return (String) this.arguments.get("tabType");
+        return (String) this.arguments.get(TAB_TYPE_KEY);
+    }
+
+    /**
+     * Chooses the tab to ask for, or withdraws an earlier choice when tabType is null. Returns
+     * this action so that the call can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionIntroScreenToMyVouchers setTabType(String tabType) {
+        if (tabType != null) {
+            this.arguments.put(TAB_TYPE_KEY, tabType);
+        } else {
+            // equals tells a missing key from a null value, so drop the key instead of storing null.
+            this.arguments.remove(TAB_TYPE_KEY);
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -52,8 +86,8 @@
                 return false;
             }
             ActionIntroScreenToMyVouchers actionIntroScreenToMyVouchers = (ActionIntroScreenToMyVouchers) obj;
-            // Two fresh instances both lack the key and both read null, so they compare equal.
-            if (this.arguments.containsKey("tabType") != actionIntroScreenToMyVouchers.arguments.containsKey("tabType")) {
+            // Two instances with no chosen tab both lack the key and both read null, so they compare equal.
+            if (this.arguments.containsKey(TAB_TYPE_KEY) != actionIntroScreenToMyVouchers.arguments.containsKey(TAB_TYPE_KEY)) {
                 return false;
             }
             if (getTabType() != null) {
